The result dialog decides its icon by comparing the title with three exact success strings. A title carrying stray white space, such as a trailing newline or a full-width space from a message string, shows the failure icon although it reads as a success. A title made only of white space shows an empty text line with a failure icon. A missing title also leaves the public `title` field null once the view is made. Padded success titles should get the success icon, blank titles should count as no title, and `title` should never end up null.

Today a title travels from `Builder.title` into the arguments bundle unchanged, and `onCreateView` reads it back into the public `title` field. The only test on it is `TextUtils.isEmpty(title)`. After that, the exact `equals` checks against "注册成功", "验证通过" and "重置成功" pick the icon. Nothing between the builder and those comparisons touches the text, so the comparison sees every character the caller passed.

That makes the icon depend on invisible characters. Take "重置成功\n". The present code finds it non-empty, sets it on the text view, fails all three `equals` checks and shows `authentication_failed_ico`. The user reads "reset succeeded" next to a failure icon. A leading ASCII space, a non-breaking space, or a full-width space U+3000, which is common in Chinese text, all do the same.

The blank case is a second symptom of the same gap. For a title of three spaces, `TextUtils.isEmpty` returns false because the string has length three. The text view stays visible with nothing readable in it, and the else branch gives the failure icon. The branch that hides the text view exists for exactly this situation, but it only catches the zero-length string.

The third symptom affects anything that reads the public field. The field starts as "", but `onCreateView` overwrites it with `arguments.getString("title")`. When the builder never had `setTitle` called, that value is null. The registration and forgot-password screens build the dialog without setting a title at all, so for them the field becomes null after the view is made. The hidden text view looks right, but any code that later reads `title` and calls a method on it would fail.

I want one normalisation step applied wherever a title enters the fragment. It strips leading and trailing white space and returns "" for null. Trimming with `String.trim()` is not enough, because it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are the padding most likely to appear around Chinese text. I will write a small scan from both ends that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ideographic space, tabs and newlines. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Inner spaces are left alone, because the title is still shown to the user and only its edges are noise.

The step goes in two places. In `newInstance`, the title is stored already normalised, so the bundle holds clean text for a dialog built through the builder. In `onCreateView`, the value read back is normalised again. The bundle is the only state that survives recreation, and I would rather not assume every bundle was written by the new `newInstance`. When there are no arguments, the present code keeps whatever `title` already holds, so I normalise that value instead. Either way the field ends up trimmed and non-null.

I considered trimming in `Builder.setTitle` instead. Builder's `title` is a public field that callers can assign directly, which would skip `setTitle` entirely. Normalising in `newInstance` catches both routes, so `setTitle` stays a plain setter. I only document there that trimming and blank handling happen when the dialog is built.

I also considered making the success comparison tolerant on its own, for example `title.trim().equals(...)`, and leaving the stored title raw. That fixes the icon but still shows padded text and still treats whitespace-only titles as real titles. It also leaves `title` null for the no-title case. Normalising once gives one consistent value to display, to compare and to expose.

While I am here, I move the three success strings into a static array with a small `isSuccessTitle` check. The set stays exactly the same: the same three titles, compared with `equals`. The only difference is that the value being compared has been normalised first. I do not widen the matching to prefixes, substrings or case variants. A title that merely contains a success phrase should still get the failure icon, as it does now. The comment above the comparison currently says "these three exact titles", so I reword it to say the match is exact after trimming. The comment in the else branch now also covers whitespace-only titles, and the class header now says `newInstance` trims the title before storing it.

Worked examples under the new lines: " 注册成功 " normalises to "注册成功". The text view shows it without the padding, and `isSuccessTitle` returns true, so `successful_tip_ico` appears. "\u3000验证通过" becomes "验证通过" and also gets the success icon. A three-space title becomes "", `TextUtils.isEmpty` is true, and the text view goes `GONE` with the layout's own image, exactly as for a title that was never set. A null title becomes "". The visible result for the two existing callers is unchanged, a hidden text line and the layout image, but `title` now reads "" instead of null. "注册失败" is unaffected and still gets the failure icon.

Edge cases in the scan itself: an empty input returns "" without entering either loop. An input made entirely of blank characters moves `start` up to `end` and returns "". The second loop stops at `start`, so the indices never cross. Surrogate pairs are not an issue, because every character I treat as blank lies in the Basic Multilingual Plane. A low surrogate on its own is not a space character, so the scan never splits a pair at the edges. I keep the bundle key "title" and the `Builder`, `newInstance`, `title` and `onDismissed` names unchanged, so nothing that creates or recreates the fragment needs to change.

The helpers `normalizeTitle` and `isSuccessTitle` are static and package-private, so a plain unit test can exercise them without a fragment host. The tests should check the following. Null and all-blank inputs give "". ASCII, tab, newline, U+00A0 and U+3000 padding are stripped from both ends while inner spaces survive. Each of the three success titles, with and without padding, is recognised. A near miss such as a success phrase with an extra suffix is not recognised. An instrumented test could also check that a dialog built with "重置成功\n" shows the success drawable. It could also check that one built with a blank title hides `tv_title`.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog whose title picks a success or failure icon. Builder collects a title,
- * newInstance stores it in the arguments bundle, and onCreateView reads it back when the view is
- * made. onStart sizes the window to the screen width less a margin on each side, over a
+ * newInstance trims surrounding white space from it and stores it in the arguments bundle, and
+ * onCreateView reads it back when the view is made; a blank title counts as no title. onStart
+ * sizes the window to the screen width less a margin on each side, over a
  * transparent background. dismiss calls the empty onDismissed hook after closing.
  */
 package app.dialog;
@@ -27,6 +28,13 @@
 
 public class ResultDialogFragment extends DialogFragment {
 
+    /**
+     * Titles that earn the success icon. They are compared exactly, after surrounding white space
+     * has been stripped from the title.
+     */
+    private static final String[] SUCCESS_TITLES = {"注册成功", "验证通过", "重置成功"};
+
+    /** The trimmed title; never null once the view has been created. */
     public String title = "";
 
     /**
@@ -39,7 +47,9 @@
     public static ResultDialogFragment newInstance(Builder builder) {
         ResultDialogFragment fragment = new ResultDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", builder.title);
+        // Store the title already trimmed, so a padded success title still gets its icon and a
+        // blank one is treated as no title at all.
+        bundle.putString("title", normalizeTitle(builder.title));
         ResultListener listener = builder.listener;
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +59,10 @@
         public String title;
         public ResultListener listener;
 
+        /**
+         * Sets the title shown under the icon. Surrounding white space is stripped when the
+         * dialog is built, and a null or blank title hides the title line.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -89,24 +103,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_dialog, container, false);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            title = arguments.getString("title");
-        }
+        // Normalise again on the way out: the bundle may have been written without newInstance,
+        // and a missing key would otherwise leave the title null.
+        String rawTitle = arguments != null ? arguments.getString("title") : title;
+        title = normalizeTitle(rawTitle);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-            // Only these three exact titles show the success icon; any other non-empty title gets
-            // the failure icon.
-            if ("注册成功".equals(title) || "验证通过".equals(title) || "重置成功".equals(title)) {
+            // Only these three titles, matched exactly after trimming, show the success icon; any
+            // other non-empty title gets the failure icon.
+            if (isSuccessTitle(title)) {
                 imageView.setImageResource(DrawableIds.successful_tip_ico);
             } else {
                 imageView.setImageResource(DrawableIds.authentication_failed_ico);
             }
         } else {
-            // With no title the text view is hidden, and the image keeps whatever the layout gives
-            // it.
+            // With no title, or one made only of white space, the text view is hidden, and the
+            // image keeps whatever the layout gives it.
             tvTitle.setVisibility(View.GONE);
         }
         return view;
@@ -124,6 +139,40 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Strips leading and trailing white space from a title, including tabs, line breaks,
+     * non-breaking spaces and the full-width ideographic space. Inner spaces are kept. A null or
+     * blank title becomes the empty string, which the dialog treats as no title.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** True only when the already trimmed title equals one of the success titles exactly. */
+    static boolean isSuccessTitle(String title) {
+        for (String successTitle : SUCCESS_TITLES) {
+            if (successTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResultListener {
     }
 }
